The school page crashes when the server's answer for a school omits `imageList` or `courseList`, or sends either as null. This is likely for a school with no pictures or no courses yet. The screen loops over both lists straight from `getData()` without checking them, so it fails on a null list.

A missing or null list should read as an empty list, so such a school simply shows no rows. Rows added to or removed from the returned list should still change the bean, as they do today. The class comments should describe the new behaviour.

Today `DataBean` keeps `imageList` and `courseList` as plain fields, and their getters return whatever is stored. The class comment for `DataBean` says either list "may stay null when never set, so each is checked on its own before iterating". That puts the burden on every caller. The school activity does not carry it. It runs `for (int i = 0; i < schoolBean.getData().getImageList().size(); i++)`, and the same loop shape for the course list. So an answer whose Data object has no `imageList` key leaves the field null, and the first `size()` call throws. This is a real failure path for ordinary data, since a school without images or courses is a normal case.

Take an answer whose Data holds a name and a course list but no `imageList` key. Under the present lines, `getImageList()` returns null and the activity dies before it sets the school name. Under the new lines, the getter finds null, stores a fresh empty `ArrayList` and returns it. The image loop then runs zero times, the course loop runs as before, and the name and location get filled in.

The second case is `"courseList": null` sent explicitly. Gson writes a JSON null straight into a non-primitive field through reflection. It never calls `setCourseList`. So the field ends up null after parsing, and the new getter turns it into an empty list on first read.

I considered two other places for the fix. A field initializer such as `imageList = new ArrayList<>()` covers a missing key, because Gson runs the implicit no-arg constructor and leaves absent fields alone. It does not cover an explicit JSON null, which overwrites the field. Normalising in the setters does not help either, since Gson does not use them. The getter is the one point every reader goes through, so that is where the null has to turn into a list.

I also rejected returning `Collections.emptyList()`. The getter comment promises that the returned list is the stored one, so adding or removing rows changes the bean. An immutable empty list would break that promise: a caller adding a row would get an exception, and the row would not land in the bean. Storing a new `ArrayList` before returning it keeps the by-reference contract. Two calls in a row hand back the same instance, and a row added to it shows up on the next call.

The setters stay as they are, storing whatever they are given with no copy. A `setImageList(null)` therefore still stores null, and the next `getImageList()` replaces it with an empty list. A later set with a real list replaces that again. The other fields keep their current behaviour, because nothing else in the answer is iterated in a way that a null breaks.

The change needs `java.util.ArrayList` imported. Several comments have to be rewritten because they become false:
- The file header says nothing is checked or computed on the way in or out.
- The `DataBean` comment tells callers to check each list before iterating.
- The `imageList` field comment says there is "no null check".
- The `getCourseList` comment says it returns null if `setCourseList` was never called.

Callers that keep working unchanged include the activity copying course rows into its own list and the adapters that take `List<CourseListBean>`. Their types and calls do not change; they just no longer see null.

A test should pin down these points:
- A new `DataBean` returns a non-null, empty list from both getters.
- Two calls return the same instance.
- A row added through the returned list is visible on the next call.
- `setImageList(null)` followed by `getImageList()` gives an empty list.
- Parsing a Data object with `"imageList": null` and no `courseList` key gives two empty lists, not nulls.

@@ -2,11 +2,13 @@
  * Holds one school's page as parsed from the server answer: a result code, message and count wrap
  * a single Data object. That object carries the school's name, logo and location, plus two
  * separate lists, one of image rows and one of course rows. Every member is a plain field with a
- * getter and setter, so nothing is checked or computed on the way in or out. Lists are kept by
- * reference, and any field the answer lacks stays null or zero.
+ * getter and setter, and only the two list getters do anything beyond returning the field: when
+ * no list is stored they store and return an empty one. Lists are kept by reference, and any
+ * other field the answer lacks stays null or zero.
  */
 package com.belvoro.education.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,8 +66,9 @@
     }
 
     /**
-     * The school part of the answer. Its two lists are independent of each other, and either may
-     * stay null when never set, so each is checked on its own before iterating.
+     * The school part of the answer. Its two lists are independent of each other. When either is
+     * missing from the answer or set to null, its getter hands back an empty list in its place,
+     * so callers can iterate without checking first.
      */
     public static class DataBean {
 
@@ -76,7 +79,7 @@
         private String schoolDistrict;
         /**
          * Each element wraps one image path. setImageList stores the list it is given, with no
-         * copy and no null check.
+         * copy; a null stored here is replaced by an empty list on the next getImageList call.
          */
         private List<ImageListBean> imageList;
         private List<CourseListBean> courseList;
@@ -123,9 +126,13 @@
 
         /**
          * Returns the stored list itself, not a copy, so a caller that adds or removes rows
-         * changes this bean too.
+         * changes this bean too. When no list is stored, an empty one is stored first and
+         * returned, so an answer without images reads as zero rows instead of null.
          */
         public List<ImageListBean> getImageList() {
+            if (imageList == null) {
+                imageList = new ArrayList<>();
+            }
             return imageList;
         }
 
@@ -134,9 +141,13 @@
         }
 
         /**
-         * Same by-reference return as getImageList; null if setCourseList was never called.
+         * Same by-reference return as getImageList; when no list is stored, an empty one is
+         * stored first and returned, so an answer without courses reads as zero rows.
          */
         public List<CourseListBean> getCourseList() {
+            if (courseList == null) {
+                courseList = new ArrayList<>();
+            }
             return courseList;
         }
 
